The Add grid test claims that every posting flow opens only when a user is signed in, but while signed out it taps only the Apartment row. The other seven rows could start their flows without a user and the test would still pass. It also never checks that a signed-in tap starts exactly one activity. Every row should be checked in both states.

Today the signed-out half of addTabOpensEachPostingFlowOnlyWhenSignedIn taps "Apartment" once. It checks that TestSupport.lastToast() reads "No user currently signed in" and that shadowOf(feed).getNextStartedActivity() is null. The titles array is only declared later, after TestSupport.signIn, so the signed-out half has nothing to loop over. House, Holiday rental, Land, Office, Shop, Vehicle and Warehouse are therefore never tapped without a user. Each row probably gets its own click handling in the adapter, so a missing sign-in check on one of them is exactly the bug this test is named to catch, and it would go unnoticed.

I will declare titles before the signed-out half and loop over every row in both halves. A plain repeat of the existing lastToast assertion is not enough for rows after the first. Once Apartment has shown its toast, lastToast keeps returning that text even if House shows nothing. So before each tap I record ShadowToast.shownToastCount() and require it to be exactly one higher afterwards, with the row title as the failure message. The text check and the null started-activity check stay for every row. ShadowToast comes from Robolectric, which the file already uses, so the only extra edit is its import. I keep shadowOf(feed) for the signed-out null check, as the current line does.

The signed-in loop has a related gap. opened pops one Intent per row and checks its class. If a row started a second activity, that extra Intent would be popped by the next row's opened call, and the failure would blame the wrong row. If the extra came from the last row, Warehouse, nothing would ever look at it. After each opened call I will assert that the application shadow has no further started activity, using the same shadowOf(RuntimeEnvironment.getApplication()) call that opened uses, with a message naming the row. The comment about opened consuming each Intent then needs widening to say why the extra check exists.

Take two examples. Suppose signed out, tapping "House" starts NewHousePostActivity. Today the test passes because House is never tapped. With the change, the House iteration fails the null check with the message "House". Now suppose signed in, "Apartment" starts both NewPostActivity and some second screen. Today the House iteration fails with an expected NewHousePostActivity but got a different class, pointing at the wrong row. With the change, the failure comes right after Apartment and says it opened more than one activity.

On the edge cases: comparing the toast count before and after each tap, rather than against a fixed number, stays correct even if something showed a toast before the grid was tapped. clickRow still asserts that each title is laid out, so the loop depends on all eight rows fitting on screen, as the signed-in loop already does. No helper changes, so the callers of tab, rowTexts, clickRow and opened elsewhere behave exactly as before.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -95,17 +96,23 @@
     public void addTabOpensEachPostingFlowOnlyWhenSignedIn() {
         FeedActivity feed = Robolectric.buildActivity(FeedActivity.class).setup().get();
         RecyclerView grid = tab(feed, R.id.navAdd).requireView().findViewById(R.id.addRecycler);
-        clickRow(grid, "Apartment");
-        assertEquals("No user currently signed in", TestSupport.lastToast());
-        // Signed out, the row only shows a toast and starts nothing.
-        assertNull(shadowOf(feed).getNextStartedActivity());
+        String[] titles = {"Apartment", "House", "Holiday rental", "Land", "Office", "Shop", "Vehicle", "Warehouse"};
+        // Signed out, every row, not just the first, only shows a toast and starts nothing.
+        for (String title : titles) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            clickRow(grid, title);
+            // Counting toasts shows this row made its own; lastToast alone could still hold the
+            // previous row's text.
+            assertEquals(title, toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("No user currently signed in", TestSupport.lastToast());
+            assertNull(title, shadowOf(feed).getNextStartedActivity());
+        }
 
         TestSupport.signIn("+254700000006");
         // A new FeedActivity is built after signing in, so the grid is made with the user already
         // signed in.
         feed = Robolectric.buildActivity(FeedActivity.class).setup().get();
         grid = tab(feed, R.id.navAdd).requireView().findViewById(R.id.addRecycler);
-        String[] titles = {"Apartment", "House", "Holiday rental", "Land", "Office", "Shop", "Vehicle", "Warehouse"};
         // Parallel to titles: index 2, "Holiday rental", must open NewHouseRentalPost, and so on;
         // asSubclass fails if a listed class is not an Activity.
         Class<?>[] flows = {NewPostActivity.class, NewHousePostActivity.class, NewHouseRentalPost.class,
@@ -113,8 +120,11 @@
         for (int i = 0; i < titles.length; i++) {
             clickRow(grid, titles[i]);
             // opened consumes each Intent, so the next row's check is not confused by the previous
-            // one.
+            // one; a row that started a second activity would still leave it queued, so none may
+            // remain.
             opened(flows[i].asSubclass(Activity.class));
+            assertNull(titles[i] + " opened more than one activity",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
     }
 }
